The guided auth dialog only opens once both prefetch queries, user info and open status, have answered. If either one is slow or never calls back, the user waits with no dialog and the caller gets no result. Let whoever starts the flow set an upper bound on that wait. When it passes, the dialog should open once with whatever has arrived, a missing open status should count as not open, and answers that come later must not alter the auth data. Callers that set no bound must keep waiting as they do today.

The prefetch step starts two queries and waits for both. startPrefetch builds a MultiCondition, then calls queryUserInfo and queryPetalPayOpenStatus. The first completes task 1 and the second completes task STATUS_TWO, which is 2. Only when the join is satisfied does onAllConditionsMet run, and that is what posts proceedAfterConditions and leads to the guided dialog.

Failure is already handled, as long as the failure is delivered. The error callback of the open-status query sets the status to false and completes its task, and the user-info callback completes its task whatever the result code is. Silence is the case nobody covers. If a listener is never called, its task is never completed, and nothing in startPrefetch bounds the wait.

Take a concrete run. The user-info query answers after 200 ms with result code 0 and the open-status listener is never called. Today task 1 completes, task 2 does not, and no dialog appears at 3 seconds or at 3 minutes. With a limit of 3000 ms, the wait ends at 3000 ms, the open status is set to false, and the dialog opens with the name and ID card that arrived at 200 ms.

I make the limit something the caller chooses, not a fixed number. Many flows start this processor, card binding, payment code and settings among them, and they probably tolerate different delays. A setter beside setGuideBindCardInfo fits, because that is already how optional input reaches the processor before startProcess. The default is NO_PREFETCH_TIMEOUT, 0, and a zero or negative value arms no timer, so existing callers keep the unlimited wait.

The limit covers only the two prefetch queries. The time spent earlier on the auth status or the agreements is a different wait with different failure handling, and folding it in would make the number hard to reason about. The setter's comment says so, and also that the value is read when the queries start.

The simplest design would be to let the timer complete whichever tasks are missing on multiCondition. I decide against it. It would open the dialog, but it would do nothing about answers that arrive afterwards, and it would depend on how MultiCondition treats a task completed twice, which I would have to check first. An explicit record of the run says directly what has happened.

Late answers are the real hazard here. Accepting the dialog copies the user's data into authInfo, and the user-info callback writes the name and ID card into that same object. Suppose the limit is 3000 ms, the user accepts the dialog with one name at 4500 ms, and the lookup answers at 5000 ms with another. Without a guard, the lookup would replace what the user has just confirmed. So once a run has expired, both callbacks log the answer and drop it.

That check has to be atomic with the write. The user-info task runs on a pool thread while the timer fires on the main thread, so a plain flag test followed by the setters could interleave with the expiry. Each callback therefore tests and writes while holding the lock of its run, and the timeout marks expiry under the same lock. An answer lands entirely before the dialog is triggered or not at all.

The state belongs to a small object per run instead of to loose fields on the processor, because startPrefetch can execute more than once on one instance. A flag on the processor would have to be reset for the second run, and a straggler from an expired first run would then look current. Each query captures its run when it starts, so a straggler still sees its own expired state. Starting again also drops any countdown left from before.

The dialog must open exactly once when the last answer and the limit nearly coincide. Both answers may be recorded while the final completeTask call is still pending, and the timer can fire in that gap. The timeout then marks the run expired and opens the dialog with complete data, and the join that follows finds the run expired and returns. In the opposite order the join marks the run joined, removes the pending countdown, and a timeout already on its way returns early.

A missing open status should mean the same as a failed one. authInfo comes from the caller and may hold a value from earlier, and leaving that in place would pass a guess off as an answer. The error callback already sets false, so the timeout does likewise, but only if no answer was recorded: a true that arrived in time survives a timeout caused by the user-info query. For the name and ID card nothing needs clearing, since a failed lookup today also leaves the existing values alone.

For the timer I use a Handler on the main looper with the run as token, so removal hits only that run's countdown. It is armed before the queries start, which means an answer delivered synchronously still finds it there to cancel. The timeout calls proceedAfterConditions directly, since it is already on the main thread. Opening after the activity has gone away is no more protected than it is on the normal path. That deserves its own look, and I leave it alone here.

The two open-status callbacks shared the same pair of statements, so the guarded version goes into one helper that both use. The error log with its code stays where it is. The order within a callback also stays: data first, then task completion, which I keep outside the lock so that no foreign callback runs while it is held. The summary at the top of the file describes the join as the only way to the dialog, so it gains a sentence about the limit.

Tests should pin the default first: with no limit and one silent query, no dialog opens however far the main looper is advanced. With 3000 ms set, one silent open-status query gives exactly one dialog at the limit and a status of false. A true received before the limit is kept when only the user-info query is silent. An answer after the limit changes neither the name, the ID card nor the status, and opens nothing. Two prompt answers open one dialog, and advancing past the limit adds no second.

@@ -5,13 +5,17 @@
  * refreshed in the background and startProcess reruns. An already allowed state finishes, an
  * auto-authorizable one shows the trust-device dialog, and otherwise Petal agreements are loaded
  * or defaulted. startPrefetch then starts the user-info query and the Petal Pay open-status query,
- * joined by multiCondition, whose completion callback opens the guided auth dialog. Accepting
+ * joined by multiCondition, whose completion callback opens the guided auth dialog. If the caller
+ * set a prefetch time limit, the dialog opens at that limit with whatever has arrived. Accepting
  * either dialog copies data into authInfo and continues, and processNext hands authInfo to the
  * Petal auth processor or the state query processor.
  */
 package com.huawei.wallet.nfc.bankcard.unionpay.authmanager.processor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.nfc.carrera.logic.cardinfo.callback.CommonCallBack;
@@ -53,6 +57,19 @@
      * query uses the literal 1.
      */
     public static final int STATUS_TWO = 2;
+    /**
+     * Prefetch time limit that means no limit: the auth dialog waits until both queries answer.
+     */
+    public static final long NO_PREFETCH_TIMEOUT = 0L;
+    /**
+     * Main-thread handler that carries nothing but the prefetch countdown.
+     */
+    private final Handler prefetchHandler = new Handler(Looper.getMainLooper());
+    private long prefetchTimeoutMillis = NO_PREFETCH_TIMEOUT;
+    /**
+     * The prefetch run that newly started queries answer to; replaced whenever startPrefetch runs.
+     */
+    private PrefetchRound prefetchRound;
     /**
      * 引导开卡信息
      */
@@ -230,6 +247,18 @@
         }
     }
 
+    /**
+     * Limits how long the auth dialog waits for the user-info and open-status queries. At the limit
+     * the dialog opens with what has arrived, a missing open status counts as not open, and later
+     * answers are ignored. Time spent before the two queries start is not counted. The value is
+     * read when they start, so set it before startProcess.
+     *
+     * @param prefetchTimeoutMillis limit in milliseconds; zero or less waits without limit
+     */
+    public void setPrefetchTimeoutMillis(long prefetchTimeoutMillis) {
+        this.prefetchTimeoutMillis = prefetchTimeoutMillis;
+    }
+
     public void setGuideBindCardInfo(GuideBindCardInfo guideBindCardInfo) {
         this.guideBindCardInfo = guideBindCardInfo;
     }
@@ -249,10 +278,19 @@
     }
 
     public void startPrefetch() {
+        final PrefetchRound round = new PrefetchRound();
+        this.prefetchRound = round;
+        // A countdown left over from an earlier run must not open a dialog for this one.
+        this.prefetchHandler.removeCallbacksAndMessages(null);
         // The MultiCondition is created before the two queries start because their callbacks call
         // completeTask on it; the user-info query completes task 1 and the open-status query
         // completes task STATUS_TWO.
-        this.multiCondition = new MultiCondition(3, () -> UnionPayShowAuthDialogProcessor.this.onAllConditionsMet());
+        this.multiCondition = new MultiCondition(3, () -> onPrefetchJoined(round));
+        if (this.prefetchTimeoutMillis > NO_PREFETCH_TIMEOUT) {
+            // The run is the token, so that joining removes only its own countdown.
+            this.prefetchHandler.postAtTime(() -> onPrefetchTimeout(round), round,
+                    SystemClock.uptimeMillis() + this.prefetchTimeoutMillis);
+        }
         queryUserInfo();
         queryPetalPayOpenStatus();
     }
@@ -273,19 +311,33 @@
         new UnionPayAuthTrustDeviceDialog().showAuthDialog(this.activityRef.get(), this.authInfo, result -> UnionPayShowAuthDialogProcessor.this.onTrustDeviceDialogResult(result));
     }
 
+    /**
+     * Stores the open status and completes its task, unless the run has already expired.
+     */
+    private void onOpenStatusAnswer(PrefetchRound round, boolean isOpen) {
+        synchronized (round) {
+            if (round.expired) {
+                LogC.infoWithFlag(LOG_TAG, "queryOpenStatus answered after the time limit, ignored", false);
+                return;
+            }
+            round.openStatusAnswered = true;
+            this.authInfo.setPetalpayOpenStatus(isOpen);
+        }
+        this.multiCondition.completeTask(STATUS_TWO);
+    }
+
     public final void queryPetalPayOpenStatus() {
+        final PrefetchRound round = this.prefetchRound;
         Router.getRouterPetalPayManager(this.activityRef.get()).queryOpenStatus(this.activityRef.get(), new PetalPayOpenStatusListener() {
             @Override
             public void error(String s, String s1) {
                 LogC.infoWithFlag(UnionPayShowAuthDialogProcessor.LOG_TAG, "queryOpenStatus fail, code: " + s, false);
-                UnionPayShowAuthDialogProcessor.this.authInfo.setPetalpayOpenStatus(false);
-                UnionPayShowAuthDialogProcessor.this.multiCondition.completeTask(STATUS_TWO);
+                onOpenStatusAnswer(round, false);
             }
 
             @Override
             public void openStatus(boolean b) {
-                UnionPayShowAuthDialogProcessor.this.authInfo.setPetalpayOpenStatus(b);
-                UnionPayShowAuthDialogProcessor.this.multiCondition.completeTask(STATUS_TWO);
+                onOpenStatusAnswer(round, b);
             }
         });
     }
@@ -294,16 +346,24 @@
      * 获取实名信息
      */
     public final void queryUserInfo() {
+        final PrefetchRound round = this.prefetchRound;
         ThreadPoolFactory.executeByType(10010, "UnionPayShowAuthDialogProcessor", "GetUserInfoRunnaleTask", new GetUserInfoRunnaleTask(this.activityRef.get(), new GetUserInfoCallBack() {
             @Override
             public void onResponse(int resultCode, GetUserInfoResponse response) {
                 LogC.infoWithFlag(UnionPayShowAuthDialogProcessor.LOG_TAG, "getUserInfo result code " + resultCode, false);
-                // response is read only when resultCode is 0; name and email are copied into
-                // authInfo's name and ID-card fields only when both are non-empty, otherwise the
-                // existing values stay.
-                if (resultCode == 0 && !TextUtils.isEmpty(response.getName()) && !TextUtils.isEmpty(response.getEmail())) {
-                    UnionPayShowAuthDialogProcessor.this.authInfo.setName(response.getName());
-                    UnionPayShowAuthDialogProcessor.this.authInfo.setIdCard(response.getEmail());
+                synchronized (round) {
+                    // The dialog is already open by now, and accepting it writes the same fields.
+                    if (round.expired) {
+                        LogC.infoWithFlag(UnionPayShowAuthDialogProcessor.LOG_TAG, "getUserInfo answered after the time limit, ignored", false);
+                        return;
+                    }
+                    // response is read only when resultCode is 0; name and email are copied into
+                    // authInfo's name and ID-card fields only when both are non-empty, otherwise
+                    // the existing values stay.
+                    if (resultCode == 0 && !TextUtils.isEmpty(response.getName()) && !TextUtils.isEmpty(response.getEmail())) {
+                        UnionPayShowAuthDialogProcessor.this.authInfo.setName(response.getName());
+                        UnionPayShowAuthDialogProcessor.this.authInfo.setIdCard(response.getEmail());
+                    }
                 }
                 // Completed whatever the result, so a failed lookup still reports to
                 // multiCondition.
@@ -337,4 +397,52 @@
             }
         });
     }
+
+    /**
+     * Both queries have answered. Does nothing if the time limit has already opened the dialog.
+     */
+    private void onPrefetchJoined(PrefetchRound round) {
+        synchronized (round) {
+            if (round.expired) {
+                return;
+            }
+            round.joined = true;
+        }
+        this.prefetchHandler.removeCallbacksAndMessages(round);
+        onAllConditionsMet();
+    }
+
+    /**
+     * Runs on the main thread when the time limit passes before both queries have answered. An
+     * open status that is still missing is treated like a failed query.
+     */
+    private void onPrefetchTimeout(PrefetchRound round) {
+        synchronized (round) {
+            if (round.joined) {
+                return;
+            }
+            round.expired = true;
+            if (!round.openStatusAnswered) {
+                this.authInfo.setPetalpayOpenStatus(false);
+            }
+        }
+        LogC.infoWithFlag(LOG_TAG, "prefetch time limit reached, continue with what has arrived", false);
+        proceedAfterConditions();
+    }
+
+    /**
+     * State of one run of the two prefetch queries. Every access holds the lock of the instance,
+     * since the answers and the time limit can come from different threads.
+     */
+    private static final class PrefetchRound {
+        /**
+         * The time limit opened the dialog; answers that come later are dropped.
+         */
+        private boolean expired;
+        /**
+         * Both queries answered in time; the time limit no longer applies.
+         */
+        private boolean joined;
+        private boolean openStatusAnswered;
+    }
 }
